The strips home row test says that shouldHideMoreButton decides whether the row's "more" button is hidden, but it only builds a row with the flag on and only looks at the third button. A template that always hides that button, or hides every button in the row, would still pass. The test should show that the button follows the flag both ways: with the flag on, only the "more" button is hidden and the edition tiles' download buttons stay visible; with the flag off, all three buttons are present and visible. Every existing check must stay.

The test fills a map that stands in for the row's view model, puts Boolean.TRUE under shouldHideMoreButton, builds the row and collects its labels and buttons in walk order. It then expects three buttons and asserts that the one at index 2 is hidden. The comments make a stronger claim: that the flag drives the "more" button, and that this button is hidden because the flag is true. The assertions only back up part of that.

The cause is that one input with one assertion cannot separate "hidden because of the flag" from "hidden anyway". Suppose the row template has its "more" button hidden permanently and never reads the flag. With TRUE in the map, the button at index 2 reports hidden and the test passes. Now suppose the hidden state leaks to the whole row, so the three buttons report true, true, true. The size is still 3, index 2 is still hidden, and the test passes again, although the user could no longer download an edition from its tile.

Two things are therefore needed. For the row with the flag on, the buttons at index 0 and 1 have to be visible, so the expected states become false, false, true. For a row with the flag off, they have to be false, false, false. The always-hidden template then gives false, false, true in the second case and fails on the last button, while the template that hides everything already fails on the first button of the first case. A template that follows the flag satisfies both.

The second row needs the same map with one value different, so I move the construction of the map and the arguments into one private method that takes the layout factory and the flag. Copying the puts into the test body would leave two lists of keys that could drift apart. Putting FALSE into the existing map and building again would be shorter, but the scroll view and the editions' images, buttons and labels would then be shared by two built rows. Building probably attaches children to at least the scroll view, and leftovers from the first row could distort the second button count. Fresh components for each row avoid that question.

I also consider a separate test method for the flag being off, which would read nicely in a report. It would have to put the resource provider and device service into the scope and register the templates a second time. LayoutScope.get() looks like access to a shared scope, and whether it tolerates repeated registration would still have to be checked. Keeping both rows in the one method means a single registration and one factory, which is all this purpose needs.

Checking by identity that the first two buttons are the very objects handed in with the editions would be tighter still. That depends on whether the factory passes components through or copies them, which this test has no reason to pin down. Visibility by position is enough, because the test already relies on walk order: the tiles' two download buttons come first and the row's own button third. The download buttons are built with no settings at all, so they should probably be visible by default, and nothing in the row's map asks for them to be hidden.

For the row with the flag off, the button count has to be asserted before the states. Going over the buttons and checking each one would pass trivially if the list were empty, and a template that drops the "more" button entirely would leave two visible buttons and slip through. With the size fixed at 3, that case fails. The labels of this second row are collected but not compared, since the title and dates are already checked on the first row and the flag concerns only the button.

The existing checks on view id 42, the five texts in order, the count and the hidden third button remain as they are. The summary at the top of the file currently promises, for the buttons, only a count with the last one hidden, so it needs to mention both outcomes. Nothing outside the test changes, and the key names and values the template receives with the flag on are the same as today.

@@ -2,8 +2,8 @@
  * This test registers the classpath templates from templateConfigs.json in the layout scope and
  * builds the strips home row from a map that stands in for its view model. The component tree is
  * walked depth-first with labels and buttons collected in visit order. It checks the row's view
- * id, the row title followed by each edition's title and date, and the count of buttons with the
- * last one hidden.
+ * id, the row title followed by each edition's title and date, and the count of buttons, with the
+ * last one hidden or shown as the view model asks and the others always shown.
  */
 package com.evtevia.kit.bootstrap;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,21 +59,7 @@
         // Registration is checked by name before any template is used.
         assertTrue(layoutFactory.isTemplateRegistered("strips_home"));
 
-        // The map's keys are the names the row template reads; editions and shouldHideMoreButton
-        // drive the tiles and the "more" button.
-        Map<String, Object> row = new HashMap<>();
-        // The view id given here must come back on the built root component.
-        row.put("viewId", 42);
-        row.put("title", "Éditions");
-        row.put("templateName", "strips_home_editions_row");
-        row.put("scrollView", ScrollViewComponentImpl.builder().build());
-        row.put("editions", Arrays.asList(edition("Le quotidien", "14 décembre"), edition("Le quotidien", "13 décembre")));
-        row.put("shouldHideMoreButton", Boolean.TRUE);
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("viewModel", row);
-
-        // The viewModel key carries the row's map into the template.
-        Component rowComponent = layoutFactory.createRootComponent("home/strips/strips_home_row", arguments);
+        Component rowComponent = createRow(layoutFactory, true);
 
         assertEquals(Integer.valueOf(42), rowComponent.getViewId());
         List<String> texts = new ArrayList<>();
@@ -83,8 +70,39 @@
         assertEquals(Arrays.asList("Éditions", "Le quotidien", "14 décembre", "Le quotidien", "13 décembre"), texts);
         // The two download buttons of the tiles, then the hidden "more" button of the row.
         assertEquals(3, buttons.size());
-        // shouldHideMoreButton is true, so the row's own button, third in walk order, is hidden.
+        // shouldHideMoreButton is true, so the row's own button, third in walk order, is hidden;
+        // the tiles' buttons are not.
+        assertFalse(buttons.get(0).isHidden());
+        assertFalse(buttons.get(1).isHidden());
         assertTrue(buttons.get(2).isHidden());
+
+        // With the flag off the row keeps its three buttons and hides none of them.
+        List<ButtonComponent> shownButtons = new ArrayList<>();
+        collect(createRow(layoutFactory, false), new ArrayList<String>(), shownButtons);
+        assertEquals(3, shownButtons.size());
+        for (ButtonComponent button : shownButtons) {
+            assertFalse(button.isHidden());
+        }
+    }
+
+    /**
+     * Builds a strips home row of two editions, with fresh components on every call.
+     */
+    private static Component createRow(LayoutFactory layoutFactory, boolean shouldHideMoreButton) {
+        // The map's keys are the names the row template reads; editions and shouldHideMoreButton
+        // drive the tiles and the "more" button.
+        Map<String, Object> row = new HashMap<>();
+        // The view id given here must come back on the built root component.
+        row.put("viewId", 42);
+        row.put("title", "Éditions");
+        row.put("templateName", "strips_home_editions_row");
+        row.put("scrollView", ScrollViewComponentImpl.builder().build());
+        row.put("editions", Arrays.asList(edition("Le quotidien", "14 décembre"), edition("Le quotidien", "13 décembre")));
+        row.put("shouldHideMoreButton", shouldHideMoreButton);
+        // The viewModel key carries the row's map into the template.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("viewModel", row);
+        return layoutFactory.createRootComponent("home/strips/strips_home_row", arguments);
     }
 
     /**
